Files written by XmlUtils always use the platform's default character encoding, and it cannot be changed. This covers save to a path or stream, restore from a path or stream, and createXml for dom4j documents. An object saved with non-ASCII text on a machine with one default encoding comes back garbled on a machine with another. A document written by createXml can also declare one encoding in its header while its bytes use another.

Callers should be able to choose the character encoding when saving, restoring and writing documents. Existing calls must behave exactly as they do now.

Today every save and restore path through XmlUtils relies on the JVM default charset. The path-based `save` writes through `new FileWriter(fileName)`. The stream-based `save` calls `xml.getBytes()`. `restore(FileInputStream)` uses `IOUtils.toString(in)`, and `restore(String)` uses `FileUtils.readFileToString(new File(fileName))`. All four of these pick the default encoding implicitly. XStream output is plain text with no encoding declaration, so nothing inside the file records which encoding was used. Whoever reads it back has to guess, and the code guesses "whatever this JVM defaults to".

That is fine while one machine writes and reads its own files. It breaks when configuration files, such as the log view settings saved through `XmlUtils.save(cfg, "config_logview.xml")`, move between machines. Take a map {"a" → "é"}. Saved on a JVM whose default is windows-1252, the value becomes the single byte 0xE9. On a JVM defaulting to UTF-8, `restore` decodes that lone byte as a malformed sequence and yields the replacement character, so `m.get("a")` is no longer "é". Saved with UTF-8 it becomes 0xC3 0xA9. Read back under windows-1252, that turns into two characters, "Ã©".

`createXml` has a related gap. It builds a pretty-print `OutputFormat` and hands `XMLWriter` a `FileWriter`. dom4j's pretty-print format probably declares UTF-8 in the header by default. Yet the characters go through the platform charset, so on a non-UTF-8 machine the header can lie about the bytes that follow it. A caller has no way to pick the encoding and keep header and bytes consistent.

What I want is a way for callers to name the encoding. Quietly switching everything to UTF-8 would change the bytes written on some machines. It would also make existing files saved in a legacy default encoding unreadable with the current calls. The requirement is that existing calls keep their present behaviour, so the default stays the platform default. A `java.nio.charset.Charset` parameter is the natural type. It cannot name an unsupported encoding, so there is no checked exception for a bad name to thread through these boolean and null-returning methods.

So each of the four save/restore methods gains an overload taking a `Charset`. Each existing method collapses to a one-line delegation with `Charset.defaultCharset()`. That keeps the logic in one place per operation, and the delegation is exactly equivalent to what they do now. `FileWriter`, `String.getBytes()`, `IOUtils.toString(InputStream)` and `FileUtils.readFileToString(File)` all resolve to the default charset. For the file-based writer, I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, which accepts a charset. For reading, I pass `charset.name()` to the String-encoding variants of `IOUtils.toString` and `FileUtils.readFileToString`. Those variants have existed in commons-io for a long time, so this does not depend on which commons-io release is on the classpath.

For `createXml` I add an overload instead of reworking the existing method. The current one writes the default pretty-print declaration through the platform-encoded writer. If I made it delegate with the default charset, its header would start naming the platform encoding, and files would look different from what is produced today. The new overload sets the encoding on the `OutputFormat` and gives `XMLWriter` a `FileOutputStream`. dom4j then builds the writer for that encoding itself, so the declaration and the bytes always agree. The existing close-in-finally pattern stays, and `XMLWriter.close()` closes the underlying stream.

Error handling stays as it is. The path-based `save` still catches `IOException`, prints the stack trace and returns false. Calling it with a directory name still fails: `FileOutputStream` throws `FileNotFoundException` there just as `FileWriter` does, so `save(map, dir.toString())` keeps returning false. The stream `save` still closes the stream it is given. The `restore` variants still swallow everything and return null, so restoring a missing file still gives null. The parent-directory creation before writing moves into the charset overload unchanged, so it applies to both forms.

The imports need `java.io.OutputStreamWriter` and `java.nio.charset.Charset`. `FileWriter` stays imported because the original `createXml` still uses it. No other method in the class changes, and callers such as the log view keep compiling against the two-argument forms.

Tests should pin the round trip with a non-ASCII value under an explicit charset that differs from any likely default. For example, save {"a" → "é"} with UTF-16 or ISO-8859-1 through both the path and stream overloads, then restore with the same charset and assert equality. A second check reads the raw file bytes after a UTF-8 save and expects 0xC3 0xA9 for the "é". For `createXml` with ISO-8859-1, the file should start with a declaration naming ISO-8859-1, and reading it back through `getDoc` should return the original text of an element like "/cfg/db/host" set to "é". The existing two-argument tests should pass untouched, which confirms the defaults did not move.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,13 +63,26 @@
      * @return false if the file could not be written
      */
     public static boolean save(Object obj, String fileName) {
+        return save(obj, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * save an object as XML to the file where indicated, using the given
+     * character encoding.
+     *
+     * @param obj      the object to save
+     * @param fileName the path where the XML file locates.
+     * @param charset  the character encoding of the file
+     * @return false if the file could not be written
+     */
+    public static boolean save(Object obj, String fileName, Charset charset) {
         XStream xstream = new XStream(new DomDriver());
         String xml = xstream.toXML(obj);
         try {
             File fd = new File(fileName);
             if (!fd.exists() && fd.getParentFile() != null)
                 fd.getParentFile().mkdirs();
-            try (Writer fw = new FileWriter(fileName)) {
+            try (Writer fw = new OutputStreamWriter(new FileOutputStream(fileName), charset)) {
                 fw.write(xml);
             }
         } catch (IOException e) {
@@ -85,10 +100,23 @@
      * @return false if the stream could not be written
      */
     public static boolean save(Object obj, FileOutputStream out) {
+        return save(obj, out, Charset.defaultCharset());
+    }
+
+    /**
+     * save an object to where the stream indicated, using the given
+     * character encoding.
+     *
+     * @param obj     the object to save
+     * @param out     the output stream
+     * @param charset the character encoding of the written bytes
+     * @return false if the stream could not be written
+     */
+    public static boolean save(Object obj, FileOutputStream out, Charset charset) {
         XStream xstream = new XStream(new DomDriver());
         String xml = xstream.toXML(obj);
         try {
-            out.write(xml.getBytes());
+            out.write(xml.getBytes(charset));
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,9 +132,20 @@
      * @return an object
      */
     public static Object restore(FileInputStream in) {
-        XStream xstream = new XStream(new DomDriver());
-        try {
-            String xml = IOUtils.toString(in);
+        return restore(in, Charset.defaultCharset());
+    }
+
+    /**
+     * restore object from stream, decoding it with the given character encoding.
+     *
+     * @param in      input stream of a file
+     * @param charset the character encoding of the stream
+     * @return an object
+     */
+    public static Object restore(FileInputStream in, Charset charset) {
+        XStream xstream = new XStream(new DomDriver());
+        try {
+            String xml = IOUtils.toString(in, charset.name());
             return xstream.fromXML(xml);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,9 +161,21 @@
      * it to the class type you expect.
      */
     public static Object restore(String fileName) {
-        XStream xstream = new XStream(new DomDriver());
-        try {
-            String xml = FileUtils.readFileToString(new File(fileName));
+        return restore(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * restore object of some class from an XML file in the given character encoding.
+     *
+     * @param fileName path of the xml file
+     * @param charset  the character encoding of the file
+     * @return an object of some class, maybe you have to convert
+     * it to the class type you expect.
+     */
+    public static Object restore(String fileName, Charset charset) {
+        XStream xstream = new XStream(new DomDriver());
+        try {
+            String xml = FileUtils.readFileToString(new File(fileName), charset.name());
             return xstream.fromXML(xml);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +189,26 @@
         /** 实例化输出格式对象 */
         OutputFormat format = OutputFormat.createPrettyPrint();
         XMLWriter xmlWriter = new XMLWriter(fileWriter, format);
+
+        try {
+            xmlWriter.write(document);
+        } finally {
+            xmlWriter.close();
+        }
+    }
+
+    /**
+     * write the document to a file in the given character encoding; the
+     * same encoding is declared in the XML header.
+     *
+     * @param fileName the path of the file to write
+     * @param document the document to write
+     * @param charset  the character encoding of the file
+     */
+    public static void createXml(String fileName, Document document, Charset charset) throws IOException {
+        OutputFormat format = OutputFormat.createPrettyPrint();
+        format.setEncoding(charset.name());
+        XMLWriter xmlWriter = new XMLWriter(new FileOutputStream(fileName), format);
 
         try {
             xmlWriter.write(document);
